A SELECTED_PACKAGES value that is empty, non-numeric or padded with spaces makes teaser widget setup fail with an exception, and repeated setup can keep an earlier single package. Setup should survive such values, accept padded ids, and always reflect the current property.

When SELECTED_PACKAGES has no comma, the present code assumes it is one numeric id. It sets m_isSinglePackage to true and only then calls Integer.valueOf on the raw string. An empty string has no comma either, so it takes the same path and throws NumberFormatException. The exception leaves initTeaserProperties, which the teaser widgets call during their own setup, so one bad property value probably costs the whole widget. It also leaves the flag true beside an id of -1.

The second weakness is that neither field is set when the property is absent or holds a list. If a widget is given "12" and later "12,15", the second call leaves m_isSinglePackage true and m_packageId at 12, although the comment on the field promises -1 for anything but a single id. Putting both fields back to their initial values before looking at the property cures this for lists and for a missing property alike.

For the parse, I catch NumberFormatException right there instead of testing only for an empty string, because "abc" fails in the same way. The flag is set after the id has parsed, so the two fields always agree. I trim the text for parsing only: " 12 " plainly names one package, and treating it as none would hide a harmless typing slip. m_selectedPackages itself keeps the raw text, since subclasses may read it. The cost is that a malformed value no longer announces itself with an exception; for a display widget I prefer that to a failed setup.

With the new lines, "12" still gives true and 12, and "12,15" on a new widget still gives false and -1. An empty string gives false and -1 where it throws today, and " 12 " gives true and 12. A test should pin these down, plus a call with "12" followed by one with "12,15" and one without the property, both ending at false and -1.

@@ -34,7 +34,8 @@
     protected String m_selectedPackages=null;  
     protected boolean m_showPackageDetails;
     /**
-     * Stays -1 unless SELECTED_PACKAGES holds a single id.
+     * -1 unless the latest initTeaserProperties call found a single numeric id in
+     * SELECTED_PACKAGES. m_isSinglePackage is true in exactly that case.
      */
     protected int m_packageId=-1;
     protected boolean m_isSinglePackage=false;
@@ -58,15 +59,25 @@
         
         m_selectedPackages=(String) properties.get("SELECTED_PACKAGES");
         
+        // Forget the single package of an earlier call.
+        m_isSinglePackage=false;
+        m_packageId=-1;
+        
         if(m_selectedPackages!=null)
         {
             // No comma means one package: "12" marks a single package with id 12, while "12,15"
-            // leaves the id at -1. A non-numeric single value makes Integer.valueOf throw
-            // NumberFormatException out of this method.
+            // leaves the id at -1.
             if(m_selectedPackages.lastIndexOf(',')==-1)
             {
-                m_isSinglePackage=true;
-                m_packageId=Integer.valueOf(m_selectedPackages);
+                try
+                {
+                    m_packageId=Integer.parseInt(m_selectedPackages.trim());
+                    m_isSinglePackage=true;
+                }
+                catch(NumberFormatException e)
+                {
+                    // An empty or non-numeric value names no single package.
+                }
             }
         }
 
